The selection bottom sheet shows languages and recitations in exactly the order the source supplies them. The current choice is marked, but in a long list its row can sit far down, so the user has to scroll to find out what is selected. Let the sheet ask, separately for languages and for recitations, that the current choice come at the top, with everything else in its usual order. If nothing in the list is the current choice, the order should not change. Callers that do not ask for this must get the same lists as today.

Both loaders in this view model already know which item is the current choice. getLanguageList reads the code through getLangCode and marks the languages whose langCode equals it, and getRecitations compares each id with preferenceRepository.selectedRecitationId. That knowledge is used only to mark the item. Its position is whatever languageList or resource.data happens to give, so a marked item near the end of a long list starts out of sight.

The need is therefore about order, and the view model is the right place to meet it. It holds the selected code and the selected id at the moment it builds the list. If the fragment did the reordering, it would have to work on finished sections and find the marked one again, once for each kind of section. Doing it here keeps the definition of the current choice beside the code that already applies it.

I make it an option on each loader, a currentFirst parameter that defaults to false. SelectionBottomSheetFragment obtains this view model through viewModels and a factory, and the generated factory calls the constructor with preferenceRepository and recitationUseCase. A constructor setting would force that construction to change and would apply one policy to both lists. A parameter leaves the constructor alone, and lets a sheet pin the current recitation while languages stay in their usual order. Kotlin calls without an argument still compile and still get the source order.

One consequence of the default value is that Kotlin generates no separate overload without parameters for Java. The fragment is Kotlin, and the Java factory only constructs the view model, so this probably affects nobody. If a Java class does call either loader directly, that call still has to be checked.

For the reordering itself I use sortedByDescending with a Boolean selector, in one small private extension that both loaders share. In Kotlin true compares greater than false, so descending order puts matching items first. The sort is also stable, so matching items keep their relative order and so do the rest. Removing the match and inserting it at index 0 would work for a single item, but the comment in getLanguageList says that every entry sharing the code gets marked. A stable sort handles several matches without special treatment.

The sort runs on the languages and recitations before they are mapped to sections, not on the sections afterwards. At that stage langCode and id are directly available, and the selector can use the same test that decides the marking. The price is that each comparison is written twice, once for the order and once for the mark. I accept that, because the alternative is to read the mark back out of a finished section, which ties the order to how the section classes expose their contents. A test that checks order and mark together guards against the two drifting apart.

Take Quran-enabled languages with codes en, fr and ur, and ur as the selected Quran language. The present lines emit en, fr, ur with ur marked in third place. With currentFirst true, the selector gives false, false, true, and the result is ur, en, fr. If no Quran language is selected, getLangCode falls back to languageCode, so with an app language of fr the order becomes fr, en, ur. Without the argument, both cases stay en, fr, ur. The language code now has to be read before the filtered list is built, because the selector needs it; that moves one statement up and has no effect on the emitted result.

Recitations work the same way. With ids 1, 2, 3, 4 and 5 and a stored id of 4, the present lines emit them in that order with the fourth marked. With currentFirst true the order is 4, 1, 2, 3, 5. If the stored id is 9, no selector result is true and the order stays as it was. If no id is stored, the recitationId != null check makes every result false, so again nothing moves. I extend the comment there to say so, because someone reading currentFirst might otherwise expect some item always to be promoted.

Null handling does not need to change. The helper is reached through a safe call in both loaders, so a null languageList still produces a null quranLanguages, and null recitation data still produces nothing to map. A Failure from the use case keeps its empty branch, since order has no meaning without a list.

There is one behaviour that I want documented instead of altered. The order is settled when a list is emitted, so choosing another item does not move it to the top until a loader runs again. I think that is right for a sheet, because rows that jump under the user's finger while they are choosing would be worse than a slightly stale order. The comment on the shared state is the natural place to record it, beside the statement that a later emission replaces the earlier list.

Tests should call each loader with and without the argument and compare the emitted order with the source. For languages, the useful cases are a match in the last position, two entries sharing the selected code, and the fallback to the app language. For recitations, they are a match in the middle, an id that is absent from the data, and no stored id. Each case should also assert that the promoted item is the marked one.

@@ -2,7 +2,8 @@
  * Holds the state for a selection bottom sheet and fills it with either Quran-enabled languages or
  * recitations. Each of the two loaders runs in viewModelScope, builds a list of sections that
  * marks the current choice, and emits it as Success into one shared state flow. The flow starts as
- * Loading, and whichever loader finishes last sets what the sheet shows.
+ * Loading, and whichever loader finishes last sets what the sheet shows. A caller may ask either
+ * loader to put the current choice at the top of its list; otherwise the source order is kept.
  */
 package com.melremex.vxstream.mobile.mvvm.selectionBottomSheet
 
@@ -26,7 +27,8 @@
 ) : ViewModel() {
     /**
      * Both getLanguageList and getRecitations write here, so a later emission replaces the earlier
-     * list rather than adding to it.
+     * list rather than adding to it. The order is settled when a list is emitted, so choosing
+     * another item does not move it to the top until a loader runs again.
      */
     private val _selectionBottomSectionViewState =
         MutableStateFlow<ScreenViewState<List<SelectionBottomSheetSection>>>(value = ScreenViewState.Loading)
@@ -40,13 +42,22 @@
      */
     private val languageCode = langTypeToLangCode(preferenceRepository.language)
 
-    fun getLanguageList() {
+    /**
+     * Loads the Quran-enabled languages and emits them as sections.
+     *
+     * @param currentFirst when true, every language whose langCode is the current one comes before
+     * the others, and both groups keep their order from preferenceRepository.languageList. When
+     * false, the whole list keeps that order.
+     */
+    fun getLanguageList(currentFirst: Boolean = false) {
         viewModelScope.launch {
             val list = mutableListOf<SelectionBottomSheetSection>()
+            val langCode = getLangCode()
             // If languageList is null, quranLanguages is null, orEmpty adds nothing, and
             // Success(emptyList) is still emitted.
-            val quranLanguages = preferenceRepository.languageList?.filter { it.quranEnabled }
-            val langCode = getLangCode()
+            val quranLanguages = preferenceRepository.languageList
+                ?.filter { it.quranEnabled }
+                ?.withCurrentFirst(currentFirst) { it.langCode == langCode }
             list.addAll(quranLanguages?.map {
                 // A language is marked selected when its langCode equals the selected Quran
                 // language's code, or the app language code if none is selected; every entry that
@@ -67,12 +78,30 @@
         }
     }
 
+    /**
+     * Moves the items that are the current choice to the top when currentFirst is true, and returns
+     * the list as it is when currentFirst is false. The sort is stable and true ranks above false,
+     * so both groups keep their source order, and nothing moves if no item is current.
+     */
+    private fun <T> List<T>.withCurrentFirst(
+        currentFirst: Boolean,
+        isCurrent: (T) -> Boolean
+    ): List<T> {
+        return if (currentFirst) sortedByDescending(isCurrent) else this
+    }
+
     // Selected Quran language, falling back to the app language
     private fun getLangCode(): String {
         return preferenceRepository.selectedQuranLanguage?.langCode ?: languageCode
     }
 
-    fun getRecitations() {
+    /**
+     * Loads the recitations and emits them as sections.
+     *
+     * @param currentFirst when true, the recitation with the stored id comes before the others,
+     * which keep the order the use case returned. When false, the whole list keeps that order.
+     */
+    fun getRecitations(currentFirst: Boolean = false) {
         viewModelScope.launch {
             // Only a Success with non-null data emits; a Failure or null data leaves the current
             // state as it was, which may still be Loading.
@@ -80,9 +109,12 @@
                 is Resource.Failure -> {}
                 is Resource.Success -> {
                     // When no recitation id is stored, isSelected is false for every item, so
-                    // nothing shows as chosen.
+                    // nothing shows as chosen, and currentFirst has no item to move.
                     val recitationId = preferenceRepository.selectedRecitationId
-                    resource.data?.map {
+                    val recitations = resource.data?.withCurrentFirst(currentFirst) {
+                        recitationId != null && it.id == recitationId
+                    }
+                    recitations?.map {
                         RecitationViewSection(
                             it.copy(
                                 isSelected = recitationId != null && it.id == recitationId
